Boss kills made outside the overworld do not reliably complete villager boss quests. When the Ender Dragon dies in the End, or a Wither dies in the Nether, the boss name is recorded but the "boss defeated" flag is set in the storage of the dimension where the boss died. Villagers live and hand in quests in the overworld, so that flag is probably never seen there. Every recorded boss kill should mark the flag where quests are checked, whatever dimension the fight happened in. Overworld kills must keep working exactly as now.

The death handler passes the dying entity's own level, taken with m_9236_(), straight into the private execute. Inside, each boss branch writes the boss name through MapVariables.get(world) and then sets DefeatedBoss through WorldVariables.get(world), syncing each with the same world. The two storages are probably not scoped the same way. In this mod framework, map variables are normally kept once for the whole save, while world variables are normally kept per dimension in that level's data storage. If so, BossType is global but DefeatedBoss lands in whichever dimension the boss died in.

That matters most for the Ender Dragon, which can only die in the End, and often for the Wither, which players commonly fight in the Nether to protect their base. The quest turn-in logic probably reads DefeatedBoss from the overworld, where the villagers are, so it compares a correct BossType against a flag that is still false. The quest then never completes, and the End or Nether copy of the flag stays true forever because nothing resets it there.

Take a dragon kill as an example. Today BossType becomes "Dragon" globally, the End's DefeatedBoss becomes true, and the overworld's DefeatedBoss stays false. After the fix, BossType is still "Dragon", and the overworld's DefeatedBoss becomes true and is synced to overworld players. For a Warden killed in the overworld, the resolved level is the server's overworld, which is the same level the handler already passes, so behaviour there is unchanged.

I fix this by resolving, once per call, the level that holds the quest flag. A small private helper takes the incoming LevelAccessor. If it is a ServerLevel, the helper asks its server for the overworld, through m_7654_() and m_129783_() in the same naming style the file already uses with m_9236_(). It falls back to the given world if that is not possible. The private execute stores the result in a local and uses it for both the DefeatedBoss write and its syncData call, in all four boss branches. The syncData call must move too. World-variable syncing probably targets the players of the level it is given, so syncing the overworld copy should go to the overworld's players.

I leave BossType alone. It probably already lives in global storage, and routing it through the overworld would be harmless but is not needed for the bug. The alternative of changing the handler to pass the overworld into execute was tempting but worse. The public execute(world, entity) overload can be called from other procedures with any level, and those calls would keep the bug. Resolving inside the private execute covers both entry points. I also considered writing the flag into every dimension. That would leave stale true values in the Nether and End after a turn-in resets the overworld copy, so a single canonical location is cleaner.

For edge cases, a non-server level is not a ServerLevel and passes through unchanged, so nothing new happens on a client. The overworld lookup can in principle return null while the server is shutting down, so the helper checks for that and keeps the original world. Entities that are not one of the four bosses never reach the flag write, so they still leave all state untouched. The ordering comment in the Warden branch still holds: BossType is synced first, then DefeatedBoss is set and synced. I extend that comment to say the flag always goes to the overworld's copy.

The change needs an import of net.minecraft.server.level.ServerLevel, placed with the other imports. The handler itself, its lack of a killer check, and the public overload's signature stay as they are. Callers passing any level keep compiling and see the same BossType.

A test should kill an Ender Dragon in the End and a Wither in the Nether. It should then assert that the overworld's WorldVariables report DefeatedBoss as true, with BossType "Dragon" and "Wither" respectively. It should also check that a Warden or Elder Guardian kill in the overworld still sets both values as before. A turn-in after an End kill should then reset the flag and actually complete the quest.

@@ -10,6 +10,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.dynamicvillagers.network.DynamicVillagersModVariables;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
@@ -36,36 +37,49 @@
 		execute(null, world, entity);
 	}
 
+	// DefeatedBoss is kept per dimension, while quests are handed in to villagers in the
+	// overworld, so kills in the Nether or the End must be recorded on the overworld's copy.
+	private static LevelAccessor questLevel(LevelAccessor world) {
+		if (world instanceof ServerLevel _level) {
+			ServerLevel _overworld = _level.m_7654_().m_129783_();
+			if (_overworld != null)
+				return _overworld;
+		}
+		return world;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		LevelAccessor questWorld = questLevel(world);
 		// Each boss type writes its own name, and a later kill replaces the earlier name. The
 		// death of any other entity leaves the state unchanged.
 		if (entity instanceof Warden) {
 			DynamicVillagersModVariables.MapVariables.get(world).BossType = "Warden";
 			DynamicVillagersModVariables.MapVariables.get(world).syncData(world);
 			// DefeatedBoss is set true on every recorded kill, right after BossType is synced, so
-			// the two always change together.
-			DynamicVillagersModVariables.WorldVariables.get(world).DefeatedBoss = true;
-			DynamicVillagersModVariables.WorldVariables.get(world).syncData(world);
+			// the two always change together. It always goes to the overworld's copy, whatever
+			// dimension the boss died in.
+			DynamicVillagersModVariables.WorldVariables.get(questWorld).DefeatedBoss = true;
+			DynamicVillagersModVariables.WorldVariables.get(questWorld).syncData(questWorld);
 		}
 		if (entity instanceof WitherBoss) {
 			DynamicVillagersModVariables.MapVariables.get(world).BossType = "Wither";
 			DynamicVillagersModVariables.MapVariables.get(world).syncData(world);
-			DynamicVillagersModVariables.WorldVariables.get(world).DefeatedBoss = true;
-			DynamicVillagersModVariables.WorldVariables.get(world).syncData(world);
+			DynamicVillagersModVariables.WorldVariables.get(questWorld).DefeatedBoss = true;
+			DynamicVillagersModVariables.WorldVariables.get(questWorld).syncData(questWorld);
 		}
 		if (entity instanceof EnderDragon) {
 			DynamicVillagersModVariables.MapVariables.get(world).BossType = "Dragon";
 			DynamicVillagersModVariables.MapVariables.get(world).syncData(world);
-			DynamicVillagersModVariables.WorldVariables.get(world).DefeatedBoss = true;
-			DynamicVillagersModVariables.WorldVariables.get(world).syncData(world);
+			DynamicVillagersModVariables.WorldVariables.get(questWorld).DefeatedBoss = true;
+			DynamicVillagersModVariables.WorldVariables.get(questWorld).syncData(questWorld);
 		}
 		if (entity instanceof ElderGuardian) {
 			DynamicVillagersModVariables.MapVariables.get(world).BossType = "Guardian";
 			DynamicVillagersModVariables.MapVariables.get(world).syncData(world);
-			DynamicVillagersModVariables.WorldVariables.get(world).DefeatedBoss = true;
-			DynamicVillagersModVariables.WorldVariables.get(world).syncData(world);
+			DynamicVillagersModVariables.WorldVariables.get(questWorld).DefeatedBoss = true;
+			DynamicVillagersModVariables.WorldVariables.get(questWorld).syncData(questWorld);
 		}
 	}
 }
